The segment lookups by interchange and segment prefix repeat the same query three times: once for the BGM-only lookup, once for the general prefix lookup and once for the existence check. Each copy spells out the entity name, the interchange predicate and the "prefix%" like-pattern separately. A future fix to how segments are matched would have to be made in all three copies, and one could easily be missed. These lookups should share one definition of "segments of this interchange starting with this prefix", while each keeps exactly what it returns today.

Three methods build the same segment query. findBGMSegmentForInterchange creates an "EdiSegment" query, adds equality on EDISEG_INTERCHANGE against the interchange gkey, adds a like predicate on EDISEG_SEGMENT with the literal "BGM%", orders ascending by EDISEG_SEQ and returns entities. findEdiSegments does the same, except that the pattern is inSegment + "%". isEdiSegmentExist builds the same two predicates without the ordering and asks existsByDomainQuery. Their comments already admit the overlap: one says findEdiSegments with "BGM" builds the same query, and the other says it uses the same predicates as findEdiSegments.

The duplication arises because each lookup builds its query on its own. The BGM case is just the general prefix case with a fixed argument. The existence check is the general case minus the ordering, which it does not need. Nothing in the three bodies differs in a way that calls for separate query code.

I want one private method that builds the unordered query from an interchange and a prefix. It appends "%" and sets both predicates. A second private method adds the EDISEG_SEQ ascending ordering and fetches entities through _hibernate. findEdiSegments and findBGMSegmentForInterchange both return the second helper's result. isEdiSegmentExist passes the first helper's query to existsByDomainQuery. That keeps the unordered existence query, so no needless ordering is added to it.

The code suggests another route: findBGMSegmentForInterchange could call the public findEdiSegments(inEdInterchange, "BGM") directly. I prefer going through a private helper. findEdiSegments carries @Override and belongs to the EdiFinder contract, so a subclass might override it. If the BGM lookup went through it, the BGM result would silently follow that override. Routing both through a private method keeps each public method's behaviour tied only to its own body, as it is now. I also leave findSegmentsForInterchange and findEdiSegmentsForInterchange alone. They have no prefix predicate, and the second one selects a field and returns a QueryResult, so folding them in would take flags that make the helper harder to read.

Here are examples. findBGMSegmentForInterchange on an interchange with gkey 42 today yields the predicates interchange = 42 and segment like "BGM%", ordered by EDISEG_SEQ ascending. After the change, "BGM" + "%" still gives "BGM%", with the same predicates and the same ordering. isEdiSegmentExist(interchange 42, "UNH") today checks existence for interchange = 42 and segment like "UNH%" with no ordering. After the change the helper builds exactly those two predicates and the method still adds no ordering. Predicate order also stays the same: interchange first, then segment.

Two edge cases matter. A null inSegment today produces the pattern "null%" by string concatenation. The helper performs the same concatenation, so that result does not change, odd as it is. A null interchange fails on getEdiintGkey() today, and it still fails at the same dereference inside the helper. No return types, ordering or exceptions change for callers. All three public signatures stay as they are, so the EdiFinder interface and any callers are untouched.

Two comments become inaccurate and need updating. The BGM method's comment says findEdiSegments "builds the same query"; it should say that both go through the shared prefix lookup. The findEdiSegments comment names findBGMSegmentForInterchange as producing the same query, and it should say the same thing. The isEdiSegmentExist comment can say it uses the shared predicates without the ordering. The helpers go at the end of the class, after the last public method, so the public finder methods stay in their current order.

A test should pin down three things. findBGMSegmentForInterchange and findEdiSegments(interchange, "BGM") return the same segments in the same EDISEG_SEQ order. Segments that contain "BGM" but do not start with it are excluded. isEdiSegmentExist is true exactly when findEdiSegments with the same arguments is non-empty, including a prefix that no segment of the interchange starts with.

@@ -279,13 +279,9 @@
     }
 
     public List findBGMSegmentForInterchange(EdiInterchange inEdInterchange) {
-        // The "BGM%" pattern is a prefix match, so only segments whose segment value starts with
-        // BGM are kept, in sequence order. findEdiSegments with "BGM" builds the same query.
-        DomainQuery dq = QueryUtils.createDomainQuery("EdiSegment")
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_INTERCHANGE, inEdInterchange.getEdiintGkey()))
-                .addDqPredicate(PredicateFactory.like(EdiField.EDISEG_SEGMENT, "BGM%"))
-                .addDqOrdering(Ordering.asc(EdiField.EDISEG_SEQ));
-        return _hibernate.findEntitiesByDomainQuery(dq);
+        // The "BGM" prefix becomes the pattern "BGM%", so only segments whose segment value starts
+        // with BGM are kept, in sequence order. findEdiSegments goes through the same prefix lookup.
+        return findSegmentsByPrefix(inEdInterchange, "BGM");
     }
 
     public QueryResult findEdiSegmentsForInterchange(Serializable inEdInterchangeGkey) {
@@ -587,23 +583,16 @@
 
     @Override
     public List findEdiSegments(EdiInterchange inInterchange, String inSegment) {
-        // Appends "%" to inSegment for a prefix match, so "BGM" gives the same query as
-        // findBGMSegmentForInterchange.
-        DomainQuery dq = QueryUtils.createDomainQuery("EdiSegment")
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_INTERCHANGE, inInterchange.getEdiintGkey()))
-                .addDqPredicate(PredicateFactory.like(EdiField.EDISEG_SEGMENT, inSegment + "%"))
-                .addDqOrdering(Ordering.asc(EdiField.EDISEG_SEQ));
-        return _hibernate.findEntitiesByDomainQuery(dq);
+        // Appends "%" to inSegment for a prefix match through the same lookup as
+        // findBGMSegmentForInterchange, so "BGM" gives the same result.
+        return findSegmentsByPrefix(inInterchange, inSegment);
     }
 
     @Override
     public boolean isEdiSegmentExist(EdiInterchange inInterchange, String inSegment) {
-        // Uses the same predicates as findEdiSegments but no ordering, since only existence is
-        // returned.
-        DomainQuery dq = QueryUtils.createDomainQuery("EdiSegment")
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_INTERCHANGE, inInterchange.getEdiintGkey()))
-                .addDqPredicate(PredicateFactory.like(EdiField.EDISEG_SEGMENT, inSegment + "%"));
-        return _hibernate.existsByDomainQuery(dq);
+        // Uses the same prefix predicates as findEdiSegments but no ordering, since only existence
+        // is returned.
+        return _hibernate.existsByDomainQuery(createSegmentPrefixQuery(inInterchange, inSegment));
     }
 
     @Override
@@ -613,4 +602,18 @@
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         return _hibernate.findEntitiesByDomainQuery(dq);
     }
+
+    private List findSegmentsByPrefix(EdiInterchange inInterchange, String inSegmentPrefix) {
+        // Segments of the interchange whose segment value starts with the prefix, in sequence order.
+        DomainQuery dq = createSegmentPrefixQuery(inInterchange, inSegmentPrefix)
+                .addDqOrdering(Ordering.asc(EdiField.EDISEG_SEQ));
+        return _hibernate.findEntitiesByDomainQuery(dq);
+    }
+
+    private DomainQuery createSegmentPrefixQuery(EdiInterchange inInterchange, String inSegmentPrefix) {
+        // Appends "%" to the prefix for a prefix match; no ordering is added here.
+        return QueryUtils.createDomainQuery("EdiSegment")
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_INTERCHANGE, inInterchange.getEdiintGkey()))
+                .addDqPredicate(PredicateFactory.like(EdiField.EDISEG_SEGMENT, inSegmentPrefix + "%"));
+    }
 }
